The discover screen always opens on the activity tab, so a caller who wants to lead the user straight to information or topics cannot do so. Let callers pass an integer argument named `initialTab` when they open the screen: 0 for activity, 1 for information, 2 for topics. These values should also be available to code as named values. The highlighted tab must always match the page on display. The argument should apply only once, so that it never overrides a tab the user moves to later. Without it, or with an out-of-range value, the screen opens as it does today.

The screen is registered under the route `/scaffold/DiscoveryFragment`, but nothing in its setup lets the opener say which page should come first. `initContentView` sets the adapter on `viewPager` and goes directly on to link it with `tabLayout`, so a fresh pager stays at its default item, 0. On top of that, `TabConfigurator` ends with `holder.select(position == 0, tabData)`, which ties the initial highlight to the first tab whatever the pager is showing.

Those two facts have to change together. If I only moved the pager to item 2, the topic page would be visible while the activity tab's custom view was still drawn as selected. `TabSelectionListener` probably does not repair this, because it is registered only after the mediator is attached and so misses the selection made during attachment. The highlight therefore has to be right when each tab is configured.

For the input I choose a fragment argument. ARouter hands the extras of a fragment route over as the fragment's arguments, so a caller can add an integer to the navigation it already performs, and the value is available before the content view is built. A constructor parameter would not survive recreation by the framework, which needs a no-argument constructor. A setter would force callers to cast the routed fragment to this class. The value is an index because the comment on `tabData` already defines the list order as the tab order and the pager position. Named constants for the three positions spare callers that can reference the class from writing bare numbers.

The pager must move after the adapter is set and before the mediator is attached. Once the adapter is there, `setCurrentItem` updates `currentItem` immediately, even before layout, so the configurator can compare `position` with `fragment.viewPager.currentItem` during attachment. I pass `false` for smooth scrolling, since the screen should open on the requested page and not slide towards it.

With `initialTab` set to 2, the present code ignores the argument: the pager stays on 0, and `select` receives true for position 0 and false for positions 1 and 2. With the new code 2 lies within `tabData.indices`, the pager goes to item 2, and `select` receives false, false and true. With `initialTab` set to 7, the range check fails, the pager is left alone, and position 0 is highlighted on a fresh screen, as now. A missing argument reads as -1 and takes the same path.

Recreation needs more care. Arguments are kept with the fragment, and `ViewPager2` saves its own position. If the argument were read on every setup, a user who opened the screen on 2 and swiped to 1 could be thrown back to 2 when the view is rebuilt. I therefore remove the key from the arguments once it has been applied, so a later setup keeps whatever item the pager restores. An out-of-range value can stay where it is, since it is ignored each time.

Comparing with the current item also corrects a case that needs no argument. The mediator is created so that tab configuration runs again when adapter data changes, and the fixed comparison with 0 would then mark the activity tab as selected even with another page open. The same mismatch can arise when the pager restores a non-zero item. The comment on `tabData` says that index 0 is shown as selected at first, which stops being true in general, so it has to be reworded.

A test should open the screen with no argument, with 1, with 2, with -1 and with 7, and check both `currentItem` and which tab's custom view is selected. Another should open on 2, move to 1, recreate the fragment and expect page 1 with its tab highlighted. I would also pin the three constants to the order of `tabData`, because nothing in the compiler ties them together if someone reorders the list.

@@ -35,6 +35,29 @@
 @Route(path = "/scaffold/DiscoveryFragment")
 class DiscoverFragment : LateInitFragment() {
 
+    companion object {
+        /**
+         * Optional Int argument with the position of the tab to open first, one of the TAB_
+         * constants below. It is used once; a missing or out-of-range value is ignored.
+         */
+        const val KEY_INITIAL_TAB = "initialTab"
+
+        /**
+         * 活动
+         */
+        const val TAB_ACTIVITY = 0
+
+        /**
+         * 资讯
+         */
+        const val TAB_INFORMATION = 1
+
+        /**
+         * 话题
+         */
+        const val TAB_TOPIC = 2
+    }
+
     private val tabLayout: TabLayout by lazyNone { rootView.findViewById(R.id.tabLayout) }
     private val viewPager: ViewPager2 by lazyNone { rootView.findViewById(R.id.viewPager) }
 
@@ -62,9 +85,9 @@
     }
 
     /**
-     * The list order sets the tab order and the ViewPager2 positions: index 0 is the activity tab,
-     * which TabConfigurator shows as selected at first, and refresh looks up the current page by
-     * the same index.
+     * The list order sets the tab order and the ViewPager2 positions, and the TAB_ constants must
+     * match it: index 0 is the activity tab, which opens first unless KEY_INITIAL_TAB names
+     * another one, and refresh looks up the current page by the same index.
      */
     private val tabData = listOf(
         BaseTabData(getAppString(R.string.scaffold_activity), activityFragment),
@@ -88,6 +111,14 @@
         // TabLayoutMediator.attach() throws if ViewPager2 has no adapter; the two true flags
         // re-run tab configuration when adapter data changes and smooth-scroll on tab clicks.
         viewPager.adapter = PageStateAdapter(this@DiscoverFragment, tabData)
+        // The requested page is set before attach(), so that TabConfigurator already sees it as
+        // the current item. The argument is removed once applied; otherwise a recreated view would
+        // jump back to it instead of keeping the page the user had moved to.
+        val initialTab = arguments?.getInt(KEY_INITIAL_TAB, -1) ?: -1
+        if (initialTab in tabData.indices) {
+            arguments?.remove(KEY_INITIAL_TAB)
+            viewPager.setCurrentItem(initialTab, false)
+        }
         //TabLayout与ViewPager2联动
         val tabLayoutViewPager2Mediator =
             //创建TabLayout与ViewPager2的适配器
@@ -169,8 +200,10 @@
             tab.customView?.tag = holder
             //绑定导航数据
             holder.bind(tabData)
-            //第一个导航选中
-            holder.select(position == 0, tabData)
+            //ViewPager当前页对应的导航选中
+            // TabSelectionListener is added only after attach(), so the initial highlight has to
+            // be set here.
+            holder.select(position == fragment.viewPager.currentItem, tabData)
         }
     }
 
